The invoice test covers one situation only: the user has a single saved company and confirms it. A screen that always issued the invoice to the first saved company, or that issued it before the user confirmed, would still pass. Please cover both gaps. With two saved companies, the order's invoice must go to the one the user picks. Leaving the screen with a company picked but not confirmed must give a cancelled result and leave the order's invoice as it was. An invoice issued to the wrong company, or without consent, is a costly mistake. Keep the existing checks.

The existing test saves a list with exactly one `Invoice`, whose id is "77", and ends by asserting `RESULT_OK`, the `issueInvoice` extra and `assertEquals(77, orders.invoiceOf(order))`. Those checks are right, but one saved company cannot show that the user's choice matters. The id the test expects is the only id the screen could sensibly send, so the last assertion proves that an invoice is issued, not that the selection decides which one.

Take a screen that ignores the tap and always sends the first saved invoice. In the present test the first invoice is 77, the expected value is 77, and the test passes. With two companies saved as 77 and 78 and the second one tapped, the same faulty screen leaves 77 on the order while the new test expects 78, so it fails. I therefore pick the second company, because picking the first would not expose this fault.

The other gap is the moment of issuing. The existing test ends in `RESULT_OK`, so it says nothing about a user who picks a company and then changes their mind. If the screen sent the invoice on the tap itself, the final state after a confirmed run would look just the same. A second new test picks the company, goes back, waits for the screen to finish and expects `RESULT_CANCELED`. It then compares `invoiceOf(order)` with the value read before the screen opened. For the faulty screen that value would change to 78, and the comparison would fail.

I read the earlier value rather than asserting a fixed one, because I don't want the test to depend on how the backend represents an order that has no invoice. Whether that is null or some number, the requirement is that it does not change. It still has to be checked that `invoiceOf` can be called on such an order without throwing. The comparison also has a limit: it is made as soon as the screen finishes, so a request that reached the backend later would escape it. Waiting a fixed time for nothing to happen would slow the test and still guarantee little, so I accept that limit.

To pick a company I look for its name with `onNodeWithText` and `substring = true`. Looking it up by position would tie the test to the order in which the list shows saved companies, which is not what this test is about. A test tag shared by all rows would probably match two nodes here and be ambiguous. The name is also what a user goes by. The row probably contains the name, perhaps together with other details, which is why a substring match is safer than an exact one. The two names differ, and the other fields do not repeat them, so the match should be unique. The lookup sits inside `await` with `runCatching`, so a list that has not been drawn yet leads to another attempt instead of an immediate failure.

All three tests need an order that a driver has accepted, so I move that setup into `orderInProgress()` and let the existing test use it too. The coordinates and the phone number stay as they are. The address and receiver texts become neutral placeholders, and none of the assertions refers to them. The function uses `also`, so it returns exactly what `placeOrder` returns and I don't have to spell out that type. The two saved companies get their own helper, `saveTwoCompanies()`, while the existing test keeps its single invoice, since one saved company is still a case worth having.

For the label of the confirm button I call `getString` on the opened screen, which gives the text in that screen's own configuration. For leaving, I call `onBackPressed()` on the activity, because calling `finish()` would bypass any back handling the screen has. The method is deprecated on current platform versions, so that one call carries a suppression. If the screen asked for confirmation on back, the wait for `isFinishing` would not succeed. I consider that unlikely, but the first run has to confirm it.

Each new test carries the same `@Config` qualifiers as the existing one, so the list is laid out at the same size and two rows should fit without scrolling. Both open the activity with the `screens` list as an argument, which `close()` goes through after each test, so a pending reply should not run into the next one. The class comment speaks of a single saved company invoice, which is no longer accurate, so I reword it to cover several companies and the unconfirmed case. No production code has to change for any of this.

@@ -30,7 +30,8 @@
 
 /**
  * The VAT invoice of an order in progress (InvoiceListActivity, as the trip screen opens it) with
- * the user's saved company invoice, against the backend stand-in.
+ * the user's saved company invoices, against the backend stand-in: it goes to the company that the
+ * user confirms, and to none when the user leaves without confirming.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceJobTest {
@@ -50,11 +51,27 @@
 
     @After fun close() = screens.forEach { it.close() }
 
+    /** An order that a driver has accepted, so that the trip screen can be opened for it. */
+    private fun orderInProgress() = orders
+        .placeOrder(21.03, 105.85, "Pickup", 21.02, 105.84, "Drop-off", "Receiver", "0987654321")
+        .also { orders.acceptByDriver(it) }
+
+    private fun saveTwoCompanies() = GlobalContext.get().get<UserRepository>().saveInvoices(
+        listOf(
+            Invoice("77", "First company", "First office", "0300000001", "first mailbox"),
+            Invoice("78", "Second company", "Second office", "0300000002", "second mailbox"),
+        )
+    )
+
+    /** Taps the saved company called [name], as soon as the invoice list shows it. */
+    private fun tapCompany(name: String) = await {
+        runCatching { compose.onNodeWithText(name, substring = true).performClick() }.getOrNull()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     fun theOrdersInvoiceIsIssuedToTheSavedCompany() {
-        val order = orders.placeOrder(21.03, 105.85, "1 Trang Tien", 21.02, 105.84, "5 Hue", "Minh", "0987654321")
-        orders.acceptByDriver(order)
+        val order = orderInProgress()
         GlobalContext.get().get<UserRepository>()
             .saveInvoices(listOf(Invoice("77", "Be Group", "1 Le Duan", "0312345678", "acc@be.xyz")))
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -73,4 +90,37 @@
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("issueInvoice", false))
         assertEquals(77, orders.invoiceOf(order))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    fun theOrdersInvoiceIsIssuedToTheCompanyPickedAmongSeveral() {
+        val order = orderInProgress()
+        saveTwoCompanies()
+        val screen = DeliveryJobs.openFromTrip(screens, order, R.id.tv_invoice_action, InvoiceListActivity::class.java)
+
+        tapCompany("Second company")
+        compose.onNodeWithText(screen.getString(R.string.text_invoice_comfirm)).performClick()
+        await { screen.isFinishing.takeIf { it } }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("issueInvoice", false))
+        assertEquals(78, orders.invoiceOf(order))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    fun leavingWithoutConfirmingIssuesNoInvoice() {
+        val order = orderInProgress()
+        val before = orders.invoiceOf(order)
+        saveTwoCompanies()
+        val screen = DeliveryJobs.openFromTrip(screens, order, R.id.tv_invoice_action, InvoiceListActivity::class.java)
+
+        tapCompany("Second company")
+        @Suppress("DEPRECATION")
+        screen.onBackPressed()
+        await { screen.isFinishing.takeIf { it } }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(before, orders.invoiceOf(order))
+    }
 }
